The download manager shows every group of files fully opened, one nested list after another. With several groups, a user has to scroll past every file of every group to reach the one they want, and there is no way to hide the groups they do not care about. Tapping a group's header should fold that group's file list away, and tapping it again should bring it back. The screen should also be able to fold or unfold all groups at once. Edit mode must keep working for every group, folded or not.

Today the group adapter binds each row the same way. It sets the header text to the group's creation time, then builds a new LinearLayoutManager and a new DownManagerChildAdapter from that group's files and the adapter's isEdit flag. Nothing on the row reacts to touch, and the nested RecyclerView is always visible. For a list of three groups with twenty files each, the user always sees sixty file rows in a column. The only way to find the third group is to scroll past the first two in full.

The cause is that the adapter holds no per-group display state at all. The only state is isEdit, which is shared by every group. So folding is a new piece of state, and it belongs per group. I keep it in a SparseBooleanArray keyed by adapter position, where an entry of true means folded and a missing entry means open. SparseBooleanArray is part of the platform, so it needs only one import, and it keeps a sensible default without filling the map: every group starts open, which is what the screen shows today.

I key by position and not by the groupFiles object. I don't know how groupFiles implements equals and hashCode, and a hash set keyed on it could behave oddly. Position is also a safe key here. The adapter has no insert or remove methods. The backing list only changes as a whole through setAll, and the activity calls setAll before refreshing. So setAll clears the folded state, because after a swap a position may point at a different group. I update the setAll comment to say that, and keep its "no notify" note, since the caller still has to trigger the refresh.

In onBindViewHolder the row reads its folded flag. When the group is folded, the nested RecyclerView gets GONE and its adapter is set to null, and the bind returns without building a child adapter. There is no point building an adapter for rows nobody can see, and dropping the adapter releases the old child views on a recycled holder. When the group is open, the view is made VISIBLE, which matters because a recycled holder may have been folded before. Then the existing code runs unchanged: a fresh layout manager and a fresh child adapter with the current isEdit.

The toggle sits in the groupHolder constructor. groupHolder is an inner class, not a static one, so it can reach the folded state and call notifyItemChanged on the adapter directly. The click listener goes on the header TextView, mNickMarketingFragmentGroupItme. That way taps on file rows inside the nested list still reach the child adapter and don't fold the group. The listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That case happens if a tap lands while the row is being removed or the data set is being rebound. It then flips the entry and calls notifyItemChanged for that position only, so only that row is rebound.

The interaction with edit mode is the part I have to get right. setCanEditDoc flips isEdit and calls notifyDataSetChanged. Open groups are rebound and get a new child adapter with the new flag, exactly as today. Folded groups are rebound too, but they stay folded and get no child adapter. When such a group is later unfolded, its bind builds the child adapter from the isEdit value in force at that moment. So no group can show a stale edit flag. The comment on setCanEditDoc and the file header both say every nested list is rebuilt with the new value, which stops being literally true for folded groups. I reword both to say that open groups are rebuilt at once and folded ones pick up the flag when they are unfolded.

For folding everything at once I add two public methods. expandAllGroups clears the array. collapseAllGroups puts true for every index from 0 up to all.size() minus one. Both then call notifyDataSetChanged, since every row may change. They fit alongside setCanEditDoc, which the activity already calls. Whether the activity wires them to a control is its own choice; nothing in the activity has to change for the tap-to-fold behaviour to work.

Two examples. Take three groups and a tap on the header at position 1. Today nothing happens, and all three nested lists stay visible. Under the new lines, mCollapsedGroups gets 1 → true and row 1 is rebound. Its nested list becomes GONE with a null adapter, while rows 0 and 2 are untouched. A second tap deletes the entry, and row 1 is rebound with a new DownManagerChildAdapter built from its files and the current isEdit. Now suppose the user folds row 1, then the activity calls setCanEditDoc, so isEdit becomes true. Rows 0 and 2 show their files in edit mode immediately. Row 1 stays folded, and on unfolding its child adapter is created with isEdit true.

Callers keep working as they are. The constructor, setAll and setCanEditDoc keep their signatures. The only difference a caller would notice is that setAll now also forgets which groups were folded, and that header taps fold groups.

A test should pin down a few things. A fresh adapter binds every row with a visible nested list. A header tap hides that row's list and a second tap restores it. Toggling edit while a group is folded and then unfolding it yields a child adapter with the new flag. collapseAllGroups folds all rows. setAll followed by notifyDataSetChanged shows every group of the new list open.

@@ -2,14 +2,17 @@
  * Shows a list of file groups: each row has a header text with the group's creation time and a
  * nested list of that group's files, drawn by a child adapter. One edit flag belongs to this
  * adapter and is passed to every child adapter it creates. setCanEditDoc flips the flag and
- * rebinds all rows, so each nested list is rebuilt with the new value. setAll swaps the backing
- * list without notifying, so the caller must trigger a refresh afterwards.
+ * rebinds all rows, so each open nested list is rebuilt with the new value; a folded group gets
+ * its list, with the current value, when it is unfolded. Tapping a group's header folds or
+ * unfolds that group. setAll swaps the backing list without notifying, so the caller must
+ * trigger a refresh afterwards.
  */
 package com.example.appf.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * only after rows are rebound.
      */
     private boolean isEdit;
+    /**
+     * Positions of folded groups; a missing entry means the group is open. Cleared by setAll,
+     * since positions may refer to other groups in the new list.
+     */
+    private SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 
     public DownManagerAdapter(Context context, ArrayList<groupFiles> all) {
         this.context = context;
@@ -46,8 +54,17 @@
         // The header shows the group's creation time exactly as getCreateTime returns it.
         holder.mNickMarketingFragmentGroupItme.setText(all.get(position).getCreateTime());
 
-        // A fresh layout manager and child adapter are made on every bind, so a recycled row
-        // always shows the files and edit flag of its current position.
+        boolean collapsed = mCollapsedGroups.get(position, false);
+        holder.mNickChildRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded group needs no child list; it is built with the current edit flag once
+            // the group is unfolded.
+            holder.mNickChildRecyclerView.setAdapter(null);
+            return;
+        }
+
+        // A fresh layout manager and child adapter are made on every bind of an open group, so a
+        // recycled row always shows the files and edit flag of its current position.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         holder.mNickChildRecyclerView.setLayoutManager(mLinearLayoutManager);
         DownManagerChildAdapter mDownManagerChildAdapter = new DownManagerChildAdapter(context, all.get(position).getFiles(), isEdit);
@@ -60,11 +77,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which recreates each child adapter with the
-     * flipped flag.
+     * notifyDataSetChanged rebinds every visible row, which recreates the child adapter of each
+     * open group with the flipped flag; folded groups pick it up when they are unfolded.
      */
     public void setCanEditDoc() {
         isEdit = !isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group so that all file lists are shown.
+     */
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group so that only the headers are shown.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < all.size(); i++) {
+            mCollapsedGroups.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,14 +111,30 @@
             super(v);
             mNickMarketingFragmentGroupItme = v.findViewById(R.id.mNickMarketingFragmentGroupItme);
             mNickChildRecyclerView = v.findViewById(R.id.mNickChildRecyclerView);
+            mNickMarketingFragmentGroupItme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mCollapsedGroups.get(position, false)) {
+                        mCollapsedGroups.delete(position);
+                    } else {
+                        mCollapsedGroups.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
     /**
      * No notify call here; without a later notifyDataSetChanged the list keeps showing the old
-     * rows.
+     * rows. Folded groups are forgotten, so every group of the new list starts open.
      */
     public void setAll(ArrayList<groupFiles> all) {
         this.all = all;
+        mCollapsedGroups.clear();
     }
 }
